The three schema check methods in the material database helper, for the index, a missing table and a missing column, each repeat the same pattern: a result flag, a try block around one statement, and an empty catch. Any future change to how a failed statement is handled has to be made three times. The methods should share that logic. Results must not change for any input, including the silent false on failure.

Check_Idx, Check_Tbl and Check_Field all have the same shape. Each sets a local result to false and opens a try block. Each optionally skips the work when Tbl_IsExist or Fld_IsExist reports that the object is already there, calls db.execSQL, sets result to true, and swallows any Exception. They differ only in the statement they run and in the existence probe in front of it. The duplication is the cause of the awkwardness. The swallowing rule is copied three times, and a maintainer who wants to tweak it, for example to report the failing statement, has to find and change every copy.

I'll pull the shared part into one private method that runs a single statement and returns true if it went through, or false if it threw. The three public methods then become single expressions. Check_Idx returns the helper's result for its CREATE INDEX text. Check_Tbl returns Tbl_IsExist(db,Tbl) || the helper on TblCreate. Check_Field returns Fld_IsExist(db,Table,Col) || the helper on the ALTER TABLE text. The short-circuit `||` gives the same "skip when already present" behaviour as the `if (!…)` guard. A lambda-based wrapper would also work, but the file uses plain methods and PascalCase-with-underscore names, so the helper follows that style. It is private, so the public surface and the callers that construct DBHelperMat stay untouched.

I have to keep the exact result semantics. In the old Check_Tbl and Check_Field, the probe sits inside the try. But Tbl_IsExist and Fld_IsExist already catch every Exception themselves, and building the ALTER string with `+` cannot throw, so lifting the probe out of the try changes nothing. With a null db, the probe still returns false and the helper still catches the failing execSQL, so the result is false as before. The comment on Check_Idx is still accurate. There is still no IF NOT EXISTS, and an existing index or a missing artikel table still throws inside the helper and yields false. The COLLATE NOCASE comment stays next to the statement. onUpgrade still calls Check_Idx inside its own try, which remains harmless.

Some examples. On a database that already has the index, Check_Idx(db) returns false today, because execSQL throws and the flag never flips. It still returns false, because the helper catches and returns false. For Check_Field(db, "artikel", "IdentNr", "TEXT") where the column exists, the old code skips execSQL and returns true. The new code short-circuits on Fld_IsExist and also returns true. If the artikel table is missing, Fld_IsExist gives false and the ALTER throws, so both versions give false.

A test should pin down those two outcomes for Check_Field, plus Check_Tbl on a present table (true, no statement run), on an absent table with valid DDL (true, table created), and with broken DDL (false). It should also confirm that Check_Idx returns true once and false on a second call.

@@ -50,37 +50,18 @@
      * missing, it throws; the error is swallowed and the method returns false.
      */
     public boolean Check_Idx(SQLiteDatabase db) {
-        boolean result = false;
-        try {
-            // With COLLATE NOCASE, lookups on IdentNr that compare without case can use this
-            // index.
-            db.execSQL("CREATE INDEX Artikel_IdentNr ON artikel (IdentNr Collate Nocase);");
-            result=true;
-        } catch (Exception ignored) {
-        }
-        return result;
+        // With COLLATE NOCASE, lookups on IdentNr that compare without case can use this
+        // index.
+        return Exec_Safe(db, "CREATE INDEX Artikel_IdentNr ON artikel (IdentNr Collate Nocase);");
     }
 
     public boolean Check_Tbl(SQLiteDatabase db, String Tbl, String TblCreate) {
-        boolean result = false;
-        try {
-            if ( !Tbl_IsExist(db,Tbl) )
-                db.execSQL(TblCreate);
-            result=true;
-        } catch (Exception ignored) {
-        }
-        return result;
+        return Tbl_IsExist(db,Tbl) || Exec_Safe(db, TblCreate);
     }
 
     public boolean Check_Field(SQLiteDatabase db, String Table, String Col, String Type) {
-        boolean result = false;
-        try {
-            if ( !Fld_IsExist(db,Table,Col) )
-                db.execSQL("ALTER TABLE " + Table + " ADD COLUMN " + Col + " " + Type + ";");
-            result=true;
-        } catch (Exception ignored) {
-        }
-        return result;
+        return Fld_IsExist(db,Table,Col)
+                || Exec_Safe(db, "ALTER TABLE " + Table + " ADD COLUMN " + Col + " " + Type + ";");
     }
 
     public boolean Tbl_IsExist(SQLiteDatabase db, String TblName)
@@ -118,4 +99,16 @@
         return result;
     }
 
+    /**
+     * Runs one statement for the Check_ methods. Any error is swallowed and reported as false.
+     */
+    private boolean Exec_Safe(SQLiteDatabase db, String Sql) {
+        try {
+            db.execSQL(Sql);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 }
